Both rows rendered by EventDocumentRow always put the logo ahead of the items, whatever the list holds. A row with no items therefore still shows a lone logo, and a screen that already carries the logo elsewhere cannot use the row without repeating it. Let whoever builds the row choose between keeping the logo at all times, showing it only while there are items, and leaving it out. The choice must work alike for both kinds. Rows built from just the items and the kind must keep the logo exactly as today.

EventDocumentRow takes a list and a kind, and the kind only picks the content lambda. In both branches of invoke the call to BannerComponents.Logo is unconditional: it follows the last setter for the row modifier and comes before the item content is picked. Nothing around it looks at items, so the caller has no say in whether a logo appears. That is fine for a filled row on a screen with no other logo, and awkward in every other case.

The empty list is the clearest one. With items = emptyList() and kind = 1, the present lines call Logo(0L, 0, composer, 1) and then pass the empty list to ItemRow, so the logo stands there with nothing to introduce. With three items and the same kind the calls are identical. A caller can avoid the lone logo only by not using the row at all, which pushes a decision about the row's content out to each place that builds one.

I want three answers, not two. A plain boolean would cover showing and hiding, but the empty case would then need every caller to compute the flag from the same list it is already passing in. The row holds that list, so it is the right place to ask. A small nested enum, LogoMode, with ALWAYS, WITH_ITEMS and NEVER says this directly. An Int in the manner of kind would also work, but then stray values need a meaning, as kind has to give one to negatives; the enum leaves no such gap. Extra kind values are worse still, because every value other than 0 already selects secondRowContent.

The decision goes into one private function, showsLogo, which both branches ask just before the logo call. The two branches repeat their steps, and writing the three-way choice out in each would invite them to drift apart. I leave the duplicated setup alone, since merging the branches is a separate job. Only the boolean is shared; the Logo call stays where it is in each branch with the same arguments, so the composer sees the calls in the same order as before whenever the logo is wanted.

Existing construction has to keep working. The new parameter comes last and defaults to ALWAYS, so a two-argument call in Kotlin source still compiles and still gets its logo. I also put JvmOverloads on the constructor, so that the two-argument constructor remains for Java callers and for code already compiled against it. The new property is a JvmField like its two neighbours. The header comment and the one above the first logo call both describe it as always happening, so they need to mention the condition.

Going through values: EventDocumentRow(emptyList<Any>(), 1) takes ALWAYS, showsLogo gives true, and the result is the logo followed by ItemRow, as now. The same list with WITH_ITEMS gives false, so Logo is skipped and ItemRow still receives the empty list. With listOf("a") and WITH_ITEMS the answer is true and the logo is back. NEVER gives false for either list. I keep calling ItemRow for an empty list, because what it does with one is its own business and this change is only about the logo.

The delicate part is recomposition. With WITH_ITEMS the logo call can come and go at the same position as a list fills or empties. Logo and ItemRow probably each open their own group in the composer, in which case the runtime can tell them apart when the first one disappears, but that still has to be checked. The condition covers a single complete call, and the closing q(true) is reached either way, so the row's own node is closed as before.

A test should pin down the logo's presence for each mode with an empty and a filled list, for kind 0 and for one other kind, plus the two-argument constructor keeping the logo on an empty list. One more case should recompose a WITH_ITEMS row from empty to filled and back, and check that the logo follows and the items still render correctly.

@@ -2,8 +2,8 @@
  * Renders one of two list rows as a three-argument function, with the kind field choosing which
  * shared content lambda from EventComposables goes to BannerComponents.ItemRow along with the
  * stored items. Each branch casts the second argument to the composer type and the third to an Int
- * bit mask. Each then runs the same node setup sequence, calls Logo, and hands the items to
- * ItemRow. The two branches differ only in the content lambda.
+ * bit mask. Each then runs the same node setup sequence, calls Logo when logoMode asks for it, and
+ * hands the items to ItemRow. The two branches differ only in the content lambda.
  */
 package com.ixrirel.hosts.ui
 
@@ -14,11 +14,34 @@
 /**
  * kind 0 selects firstRowContent, and every other value, including negatives, selects
  * secondRowContent. items reaches ItemRow as is in both cases.
+ *
+ * logoMode decides whether the logo comes ahead of the items, in the same way for every kind. A row
+ * built from items and kind alone always has its logo.
  */
-class EventDocumentRow(
+class EventDocumentRow @JvmOverloads constructor(
     @JvmField val items: List<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val logoMode: LogoMode = LogoMode.ALWAYS
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The cases in which the row calls Logo. */
+    enum class LogoMode {
+        /** The logo is there even when items is empty. */
+        ALWAYS,
+
+        /** The logo is there only while items holds something. */
+        WITH_ITEMS,
+
+        /** The logo is left out, and ItemRow is the only child. */
+        NEVER
+    }
+
+    // Both branches of invoke ask here, so the two rows cannot disagree about the logo.
+    private fun showsLogo(): Boolean = when (logoMode) {
+        LogoMode.ALWAYS -> true
+        LogoMode.WITH_ITEMS -> items.isNotEmpty()
+        LogoMode.NEVER -> false
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,9 +73,12 @@
                     androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.j_2.x(composer, rowModifier, androidx.compose.ui.node.f_2.d)
-                    // Logo is called before ItemRow, so in the call order it comes ahead of the
-                    // items; it gets the same fixed arguments in both branches.
-                    BannerComponents.Logo(0L, 0, composer, 1)
+                    // When shown, Logo is called before ItemRow, so in the call order it comes ahead
+                    // of the items; it gets the same fixed arguments in both branches. ItemRow is
+                    // called either way, even for an empty list.
+                    if (showsLogo()) {
+                        BannerComponents.Logo(0L, 0, composer, 1)
+                    }
                     val itemContent = EventComposables.firstRowContent
                     // 196608 and 30 are identical in both branches, so a change to them must be
                     // made twice to keep the two rows alike.
@@ -87,7 +113,9 @@
                     androidx.compose.runtime.j_2.m(composer, keyHash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.j_2.x(composer, rowModifier, androidx.compose.ui.node.f_2.d)
-                    BannerComponents.Logo(0L, 0, composer, 1)
+                    if (showsLogo()) {
+                        BannerComponents.Logo(0L, 0, composer, 1)
+                    }
                     // Same steps as kind 0; only the content lambda differs.
                     val itemContent = EventComposables.secondRowContent
                     BannerComponents.ItemRow(this.items, 0L, 0L, false, itemContent, composer, 196608, 30)
